The users pane gives no sign when its user list falls out of step with the server. A user can be added twice without notice, and removing an absent user quietly returns false. These list changes should be logged so such mismatches can be traced.

Today addUser appends to the DefaultListModel unconditionally, and the comment on removeUser states the consequences plainly. Duplicates are allowed, only the first match is removed, and an absent user yields false with nothing changed. The applet probably drives these calls from sign-on and sign-off messages, so a duplicate add or a failed remove points to a bookkeeping mismatch between client and server. Right now such a mismatch leaves no trace. The caller gets only a boolean from removeUser, and only if it checks it. removeAllUsers likewise empties the model without recording how many entries it dropped.

I want to keep every result exactly as it is. Duplicates are still added, removeUser still returns the same boolean, and the test that adds "ghost" behaves the same. So the change is purely diagnostic. I use java.util.logging from the standard library with a class-named static Logger, rather than System.err. That lets the level be tuned without touching the code. Unexpected situations go at WARNING: adding a user the model already contains, and removing one it does not. Routine changes go at FINE, so normal sessions stay quiet. This needs one new import and one field, plus the logging in the three list-changing methods.

In addUser, the duplicate check uses listModel.contains before the add. DefaultListModel compares with equals and tolerates null, so a null user is handled safely, and string concatenation prints it as "null". In removeAllUsers I read the size before clearing, because afterwards it is always 0. A test could attach a handler to the logger and check two things: one WARNING for a second addUser("ghost"), and one WARNING for removeUser on an absent name, with the return value still false.

Take addUser("ann") called twice. Currently the list silently holds two "ann" entries. With the change, the second call logs the warning `addUser: "ann" is already listed; adding a duplicate entry`, and the list still holds two entries. Take removeUser("bob") on an empty list. Currently it returns false and nothing else happens. Afterwards it still returns false, and it logs `removeUser: "bob" is not listed; nothing removed`.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -22,6 +23,9 @@
 
   private final String rcsId =
     "$Id: UserListPane.java,v 1.7 1998/12/17 15:54:50 devuser Exp $";
+
+  private static final Logger logger =
+    Logger.getLogger(UserListPane.class.getName());
 
   private int Rows;
   private int Columns;
@@ -111,23 +115,34 @@
   }
 
   public void addUser(String user) {
+    if(listModel.contains(user)) {
+      logger.warning("addUser: \"" + user + "\" is already listed; adding a duplicate entry");
+    }
     // The model notifies the JList of the change, so the list repaints without further calls.
     listModel.addElement(user);
     usersList.validate();
+    logger.fine("addUser: \"" + user + "\" added, " + listModel.getSize() + " listed");
   }
 
   public boolean	 removeUser(String user) {
     // addUser allows duplicates, and this removes only the first matching entry. When the user is
-    // absent it returns false and changes nothing.
+    // absent it returns false, changes nothing and logs a warning.
     boolean success = listModel.removeElement(user);
     usersList.validate();
+    if(!success) {
+      logger.warning("removeUser: \"" + user + "\" is not listed; nothing removed");
+    } else {
+      logger.fine("removeUser: \"" + user + "\" removed, " + listModel.getSize() + " listed");
+    }
     return success;
   }
 
   public void removeAllUsers() {
+    int count = listModel.getSize();
     // Emptying the model also clears any selection, so isAvailable then returns false.
     listModel.removeAllElements();
     usersList.validate();
+    logger.fine("removeAllUsers: cleared " + count + " users");
   }
 
   private void init() {
